The bottom bar shows its five tabs as bare icons. Sighted users have to guess what each icon opens, because the tab's name is only given to screen readers. Screen reader users have the opposite gap: they hear the name but not which tab is current, since that is shown only by colour and size.

Please show each tab's name under its icon, lined up across the bar, and let assistive technology report the current tab. Each name should be announced once, and a highlighted tab must remain tappable. The bar may become somewhat taller.

Each cell of the bar is a `Box` holding a circle, and the circle holds an `Icon`. The only use of `destination.label` in the cell is as the icon's `contentDescription`, so the name exists for a screen reader and is never drawn. Selection has the reverse problem. The `selected` flag changes the circle's size, its fill, the icon's size and its tint, but the cell is a plain `clickable`, which carries no selected state. Each group of users therefore misses half of the information.

I want both halves to come from the values the loop already has. `destination.label` can feed a `Text` below the circle, and `selected` can feed the cell's semantics. Neither needs a new parameter on the bar or new data on `Destination`. `label` is already accepted as a content description, which allows a nullable string, while `Text` needs a non-null one. It is probably declared as a plain `String`, but that has to be checked when this compiles.

I considered showing the name only under the selected tab, which would keep the other cells as they are. It would not help much, because the user most needs the name of a tab that has not been opened yet. Showing all five also avoids text appearing and disappearing as the selection moves, so I label every cell.

The layout needs some care because the circle is 40dp when selected and 34dp otherwise. The row centres its children vertically, so placing text straight under circles of different heights would put the selected label 3dp lower than the others. I keep the growing circle and give the unselected one 3dp of padding on every side. Both then occupy 40dp, so the labels share a line, and the icon centres do too.

Take `currentRoute` equal to `Destination.Map.route`. Today the Map cell is 40dp plus twice 7dp of padding, which is 54dp, while the Explore cell is 34dp plus 14dp, which is 48dp. If `labelSmall` has a 16sp line height at the default font scale, both cells become 40dp plus 2dp plus 16dp plus 8dp, which is 66dp. I reduce the cell's vertical padding from 7dp to 4dp to absorb part of the extra height. With the row's own 7dp above and below, the white surface goes from 68dp to 80dp, and the touch area of every cell still grows.

For the selected state I replace `clickable` with `selectable`, which takes the same remembered click lambda and also publishes `selected`. The modifier order stays the same: clip first, so the ripple keeps its rounded bounds, and padding last, so it still counts as touch area. The row gets `selectableGroup`, which marks the five cells as one set of choices.

The obvious companion would be `Role.Tab`, and I leave it out on purpose. Compose's Android accessibility code does not expose a selected node with that role as clickable, on the assumption that selecting it again is pointless. That assumption fails here, because More is highlighted while one of the screens it opens is shown. With `currentRoute` equal to `Destination.Favorites.route`, More has a green circle today but no selected state. Under the new code it reports that it is selected, and it still offers its click, so a screen reader user can go back to More.

Once the name is a real `Text` inside the cell, the icon's description has to become null. `selectable` merges its descendants just as `clickable` does, so keeping both would have the name read twice. The consequence is that a UI test which finds a tab by content description would have to look for its text instead. The label could also match text elsewhere on a screen, so such a test should probably restrict itself to nodes that have a selected state.

Five equal cells leave little width, and a large font scale makes it tighter. I limit the label to one line with an ellipsis, so a long name cannot wrap and make one cell taller than the rest. For the colour I use `GrauGreen` at full strength when selected and at 0.68 alpha otherwise, rather than reusing `GrauMist`. That colour serves as an icon tint, and small text generally needs more contrast. A bolder weight supports the selected label, so the difference does not rest on colour alone.

A test should pin down that all five labels are displayed, and that on the Map route only Map is selected while the other four report that they are not. It should also cover the Favorites route: More is selected, has a click action, and performing that click opens More. A last check is that no cell carries a content description alongside its text, which guards against the double announcement. Alignment at a large font scale is easier to judge in a preview or on a device than in an assertion.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -483,7 +485,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 6.dp, vertical = 7.dp),
+                    .padding(horizontal = 6.dp, vertical = 7.dp)
+                    // Marks the five cells as one set of choices for screen readers.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -507,24 +511,30 @@
                                 Destination.Services.route,
                                 Destination.Favorites.route
                             ))
-                    // clip comes before clickable, so the press ripple is bounded by the rounded
-                    // cell. padding comes after clickable, so the vertical padding is part of the
+                    // clip comes before selectable, so the press ripple is bounded by the rounded
+                    // cell. padding comes after selectable, so the vertical padding is part of the
                     // touch area. The click lambda is remembered per onNavigate and destination
                     // pair.
-                    Box(
+                    // selectable reports the current tab to screen readers. Role.Tab is left out
+                    // because a selected node with that role is not offered as clickable, and More
+                    // must still be reachable while it is highlighted for a screen it opened.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(18.dp))
-                            .clickable(
+                            .selectable(
+                                selected = selected,
                                 onClick = remember(onNavigate, destination) { { onNavigate(destination) } }
                             )
-                            .padding(vertical = 7.dp),
-                        contentAlignment = Alignment.Center
+                            .padding(vertical = 4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A selected tab's circle grows from 34dp to 40dp and gets a green fill.
-                        // An unselected tab stays transparent.
+                        // An unselected tab stays transparent and is padded by 3dp instead, so
+                        // both take up 40dp and the labels below line up.
                         Box(
                             modifier = Modifier
+                                .padding(if (selected) 0.dp else 3.dp)
                                 .size(if (selected) 40.dp else 34.dp)
                                 .clip(CircleShape)
                                 .background(
@@ -532,16 +542,27 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The label doubles as the content description, so screen readers
-                            // announce the tab's name. Size and tint follow selection: gold on
-                            // green when selected, mist otherwise.
+                            // The text below names the tab, so the icon has no description of its
+                            // own and the name is announced once. Size and tint follow selection:
+                            // gold on green when selected, mist otherwise.
                             Icon(
                                 imageVector = destination.icon,
-                                contentDescription = destination.label,
+                                contentDescription = null,
                                 modifier = Modifier.size(if (selected) 21.dp else 19.dp),
                                 tint = if (selected) GrauGold else GrauMist
                             )
                         }
+                        // One line only, so a long name or a large font scale cannot make one cell
+                        // taller than the others.
+                        Text(
+                            text = destination.label,
+                            modifier = Modifier.padding(top = 2.dp),
+                            color = if (selected) GrauGreen else GrauGreen.copy(alpha = 0.68f),
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
                 }
             }
